When the delivery address screen tries to load without a network, it shows the "无网络，请先进行网络设置！" message, stops the spinner and gives up. If the connection comes back while the user is still on the screen, nothing happens until they pull to refresh or leave and return. Once a network is available again, the skipped load should run by itself, with the usual spinner and only once. A screen that had a network when it last tried should not reload because of connectivity changes. Loading on open, on return and on pull, and the offline message, should stay as they are.

The weakness sits in loadAddressList. It asks NetworkUtils.isNetworkAvailable whether there is a network and, if so, executes an AddressListTask with the refresh layout, the list and addressFlag. If not, it shows the error toast and calls setRefreshing(false). The offline branch leaves no trace, so the activity forgets that it still owes the user a list.

That matters because the toast itself tells the user to sort out the network first. Someone who does so from the quick settings shade may never stop this activity, so onRestart does not run. They then look at a list that is empty or stale, with the connection working again, and have to work out that a pull is needed. OrderSureActivity opens this screen, so this can happen in the middle of placing an order.

Two pieces are needed: a memory that a load was skipped, and a signal that connectivity has changed. The memory is a boolean, loadPending, set in the offline branch and cleared when a load goes ahead. The signal is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a small inner class. It acts only when loadPending is true and isNetworkAvailable agrees, because the same broadcast also announces that a connection was lost.

I considered polling with a delayed runnable on srlAddress, since the code already posts to that view. It would wake up for nothing while offline and still react late, so the broadcast is the better fit. A NetworkCallback would be the more modern platform route, but it depends on the minimum API level, which would have to be checked, and it reports on a background thread by default. A receiver registered from the activity runs on the main thread, so it can touch loadPending and the refresh layout without any locking.

The receiver is registered in onStart and unregistered in onStop. That pairing is enough because a stopped activity does not need the signal: onRestart reloads the list whatever happened in between. It also means that no load is started by a broadcast behind another screen, and that the registration does not outlive the activity.

The automatic load should look like any other, with the spinner turning first. Today that sequence, a runnable posted to srlAddress that calls setRefreshing(true) and then loadAddressList, is written out in both onCreate and onRestart. A third copy in the receiver would be a poor way to add this, so I move the sequence into startLoading and call it from all three. The posting stays, since in onCreate it delays the spinner until the view has been attached.

With onRestart reduced to that call, its repeated setColorSchemeResources and setOnRefreshListener calls go as well. onRestart only ever runs on an instance that has been through onCreate, which sets the same two colours and installs a listener with the same body on the same srlAddress. Applying them a second time has no effect the user could notice, so coming back to the screen still shows the spinner and reloads.

One detail needs care: CONNECTIVITY_ACTION is sticky, so registering the receiver normally delivers the current state at once. On a first open with a working network, loadPending is false at that point and the receiver does nothing, so the load posted by onCreate remains the only one. On a return to the screen after an offline attempt, the flag could still be true from before. For that reason startLoading clears it as soon as it is called, before the posted runnable has had its turn.

Clearing it there also covers bursts. Reconnecting can produce several broadcasts in quick succession, for instance when the device moves from mobile data to Wi-Fi. The first one that finds a network calls startLoading, which drops the flag, and the next ones see false. If the flag were cleared only inside loadAddressList, a second broadcast arriving before the runnable could queue a duplicate task.

Take a user who opens the screen in flight mode. Under the present lines the spinner goes on, isNetworkAvailable returns false, the toast appears and the spinner goes off. When flight mode ends, nothing in the activity reacts. Under the new lines the same attempt also leaves loadPending at true. The broadcast for the restored connection then finds the flag set and a network available, startLoading sets the flag to false and turns the spinner on, and one AddressListTask is executed with the same addressFlag as any other load.

Now take a user who opens the screen with a network, loses it for a moment and gets it back. Today one task runs on opening and nothing follows. With the new lines loadPending is set to false when that task starts, so neither the loss nor the recovery triggers anything, and there is still one task. If that user pulls during the gap, the offline branch shows the toast and sets the flag, and the recovery then makes up for that pull. If they wait and pull successfully before any broadcast arrives, loadAddressList clears the flag itself, so no extra load follows.

Some limits remain. The connection can vanish again between the receiver's check and the posted runnable; loadAddressList then takes its offline branch, shows the toast once more and sets the flag for the next recovery. That is honest behaviour and I see no reason to hide it. A task that has already started and fails halfway is a different matter: this activity hands the views over and hears nothing back, so such a failure does not count as a skipped load.

Outside the activity I expect nothing else to change. Checking the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils would need it; that is worth confirming in the manifest. It is also worth checking how isNetworkAvailable judges a connection that is still being set up, since the receiver relies on its answer. The comment at the top of the class describes when the list loads, so it has to mention the new occasion.

A test should pin down the number of loads rather than the wiring. Opening offline and then delivering a connectivity broadcast with a network available should give exactly one task, and a second broadcast should add none. Opening online and delivering a broadcast should also stay at one. A broadcast received while still offline should start nothing and keep the load owed, and stopping and restarting after an offline attempt should lead to one load, not one from onRestart plus one from the receiver.

@@ -2,12 +2,16 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and opens AddAddressActivity from
  * the add button. An int flag from the launching intent is passed straight to AddressListTask,
  * which receives the refresh layout and list and fills the list itself. The list loads on create
- * and again on each restart, so returning from the add screen shows fresh data.
+ * and again on each restart, so returning from the add screen shows fresh data. A load skipped for
+ * lack of a network is made up once the connection returns while the screen is started.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +48,14 @@
      */
     private int addressFlag; // 地址标志
 
+    /**
+     * True while the last attempt to load was skipped for lack of a network and no other load has
+     * been started since.
+     */
+    private boolean loadPending; // 待加载标志
+
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,48 @@
         });
         // 设置颜色
         srlAddress.setColorSchemeResources(R.color.m_orange, R.color.green);
+        startLoading();
+
+        // 设置监听
+        srlAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAddressList();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 监听网络变化
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void initData() {
+        Intent intent = getIntent();
+        addressFlag = intent.getIntExtra("flag", 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is missed while stopped: onRestart reloads the list anyway.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // 显示刷新动画并加载数据
+    private void startLoading() {
+        // Cleared before posting, so that further connectivity broadcasts do not queue a second
+        // load.
+        loadPending = false;
         // Posted to the layout's message queue, so the spinner is turned on and the load started
         // after the view has been attached.
         srlAddress.post(new Runnable() {
@@ -71,51 +125,18 @@
                 loadAddressList();
             }
         });
-
-        // 设置监听
-        srlAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadAddressList();
-            }
-        });
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        addressFlag = intent.getIntExtra("flag", 0);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // 设置颜色
-        srlAddress.setColorSchemeResources(R.color.m_orange, R.color.green);
-        srlAddress.post(new Runnable() {
-            @Override
-            public void run() {
-                srlAddress.setRefreshing(true);
-                // 加载数据
-                loadAddressList();
-            }
-        });
-
-        // 设置监听
-        srlAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadAddressList();
-            }
-        });
     }
 
     // 加载地址列表
     private void loadAddressList() {
         // Without a network the spinner, started by the posted runnable or by a pull, is stopped
-        // here; otherwise the task is handed the refresh layout and list directly.
+        // here and the load is left to networkReceiver; otherwise the task is handed the refresh
+        // layout and list directly.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loadPending = false;
             new AddressListTask(context, srlAddress, rvMyAddress, addressFlag).execute();
         } else {
+            loadPending = true;
             // 提示
             ToastUtil.showErrorToast(context, "无网络，请先进行网络设置！");
             srlAddress.setRefreshing(false);
@@ -132,4 +153,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes up a skipped load when a network is available again. The broadcast is also sent when a
+     * connection is lost, and once on registration, so both conditions are checked.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && NetworkUtils.isNetworkAvailable(context)) {
+                startLoading();
+            }
+        }
+    }
 }
